The Archaeologist promotion notices are hard to read and easy to get wrong. Every chat message in onArchaeologistLevelUp is wrapped in the same send boilerplate, component construction in front and the Util.field_240973_b_ argument trailing behind, so the wording players see is buried between lines that never vary. Please tidy this so that each notice reads as little more than its text and colours, and the way a notice is delivered is stated only once. Players must see exactly the same messages, with the same colours and in the same order, and the method's signature must stay as it is.

onArchaeologistLevelUp talks to the player six times directly: the banner, one notice each for levels 3, 5 and 7, and two for level 10. Each of those is a player.func_145747_a call that builds a StringTextComponent around a concatenated string and passes Util.field_240973_b_ as the second argument. Only the string differs between them. The receiver, the component type and the second argument are identical every time.

The cost is mostly in reading. The opening line of each call says nothing about the notice, and the closing line carries an argument that belongs to a call begun several lines earlier. The level 7 notice has two lines of actual text and two lines of wrapping, and the gold level 10 heading has one line of text inside three. Anyone adjusting the wording has to look past that, and anyone adding a notice has to copy the wrapping correctly, including the trailing argument.

I want one small private static method, sendLine, that takes the player and the finished text and makes the func_145747_a call. Each notice then becomes a sendLine call whose argument is the message itself. The name suits the comment already sitting in the level 10 branch, which speaks of that milestone sending two lines, and that comment stays true because the branch still makes two separate sends.

Another option is to turn the if/else chain into a switch on newLevel. That would swap the branching style but leave all six wrapped calls as they are, so it misses the real noise. Putting the texts in a table keyed by level is also possible, but level 10 needs two messages where the others need one, and four entries hardly justify the structure. Building styled components instead of embedding TextFormatting codes in strings would change what is sent to the client, which is more than a readability change should do.

Take a promotion from level 2 to level 3. Today the player gets the banner ending in "(Lv. 3)!", then the Keen Eye notice, then whatever ProfessionAbilityHelper.onProfessionLevelUp sends. With sendLine the same two strings are concatenated from the same pieces, wrapped in the same component type and sent with the same second argument, and the helper call still follows. For 9 to 10 the sequence is the banner, the gold heading, the Poneglyph instruction and then the helper, before and after alike. A jump from 2 to 4 matches no branch and still yields only the banner ahead of the helper.

The part to be careful about is the strings themselves. Spaces sit inside the literals, for instance at the end of "You have unlocked " and the start of " passive!", so rewrapping the expressions must not touch them. The banner applies TextFormatting.GREEN again after title, and that has to remain so that the level suffix comes out green whatever colours the title carries. newLevel is still appended in the middle of a string expression, so it is converted to text just as now. The extra column padding in the banner's source is outside the literals and can go without any effect.

sendLine should take a ServerPlayerEntity, the same type the public method receives, so the call on player resolves exactly as it does today. It can stay private, since nothing outside needs it. The caller passes the player, the profession data and the levels, and none of that changes. StringTextComponent and Util are both still used, only now in a single place, so the imports stand as they are.

A test worth having would use a player double that records each component and second argument, and check the ordered messages for new levels 3, 5, 7 and 10 plus one level without a milestone such as 4. Comparing full strings, formatting codes included, is what matters, because a lost space or colour is the only realistic slip here. For level 10 it should also pin down that the heading and the instruction arrive as two messages and not one.

@@ -27,47 +27,41 @@
         // already been applied to the data.
         String title = data.getFormattedTitle();
 
-        player.func_145747_a(new StringTextComponent(
-                TextFormatting.LIGHT_PURPLE   + "PROFESSION LEVEL INCREASED: "
-                        + TextFormatting.GREEN + "You have reached "
-                        + title                + TextFormatting.GREEN
-                        + " (Lv. "             + newLevel + ")!"
-        ), Util.field_240973_b_);
+        sendLine(player, TextFormatting.LIGHT_PURPLE + "PROFESSION LEVEL INCREASED: "
+                + TextFormatting.GREEN + "You have reached "
+                + title + TextFormatting.GREEN
+                + " (Lv. " + newLevel + ")!");
 
         // Milestones match the new level exactly, so a gain that skips one sends no message for
         // it. For example, going from level 2 to level 4 gives no Keen Eye notice, only the banner
         // and the generic notice.
         if (newLevel == 3) {
-            player.func_145747_a(new StringTextComponent(
-                    TextFormatting.WHITE + "You have unlocked " + TextFormatting.AQUA
-                            + "Keen Eye" + TextFormatting.WHITE
-                            + " passive! Ordinary digging may now turn up relics."
-            ), Util.field_240973_b_);
+            sendLine(player, TextFormatting.WHITE + "You have unlocked " + TextFormatting.AQUA
+                    + "Keen Eye" + TextFormatting.WHITE
+                    + " passive! Ordinary digging may now turn up relics.");
         } else if (newLevel == 5) {
-            player.func_145747_a(new StringTextComponent(
-                    TextFormatting.WHITE + "You have unlocked " + TextFormatting.AQUA
-                            + "Decipher" + TextFormatting.WHITE
-                            + "! Ancient Texts can now be read."
-            ), Util.field_240973_b_);
+            sendLine(player, TextFormatting.WHITE + "You have unlocked " + TextFormatting.AQUA
+                    + "Decipher" + TextFormatting.WHITE
+                    + "! Ancient Texts can now be read.");
         } else if (newLevel == 7) {
-            player.func_145747_a(new StringTextComponent(
-                    TextFormatting.WHITE + "Your eye has sharpened: " + TextFormatting.AQUA
-                            + "rarer finds" + TextFormatting.WHITE + " now surface while digging."
-            ), Util.field_240973_b_);
+            sendLine(player, TextFormatting.WHITE + "Your eye has sharpened: " + TextFormatting.AQUA
+                    + "rarer finds" + TextFormatting.WHITE + " now surface while digging.");
         } else if (newLevel == 10) {
             // Level 10 is the only milestone that sends two lines: a bold gold heading, then the
             // Poneglyph instruction.
-            player.func_145747_a(new StringTextComponent(
-                    TextFormatting.GOLD + "" + TextFormatting.BOLD + "The old script finally makes sense."
-            ), Util.field_240973_b_);
-            player.func_145747_a(new StringTextComponent(
-                    TextFormatting.WHITE + "You can now read " + TextFormatting.GOLD + "Poneglyphs"
-                            + TextFormatting.WHITE + " with an unused Ancient Paper in hand."
-            ), Util.field_240973_b_);
+            sendLine(player, TextFormatting.GOLD + "" + TextFormatting.BOLD
+                    + "The old script finally makes sense.");
+            sendLine(player, TextFormatting.WHITE + "You can now read " + TextFormatting.GOLD + "Poneglyphs"
+                    + TextFormatting.WHITE + " with an unused Ancient Paper in hand.");
         }
 
         // The generic level-up notice comes last, after the specific unlock messages above.
         ProfessionAbilityHelper.onProfessionLevelUp(player, oldLevel, newLevel);
     }
 
+    /** Sends one already formatted line of chat text to the player. */
+    private static void sendLine(ServerPlayerEntity player, String text) {
+        player.func_145747_a(new StringTextComponent(text), Util.field_240973_b_);
+    }
+
 }
